Facebook sign-in on the login screen is fragile. If the user unticks the email permission on the Facebook screen, the token is still sent to our server, and the user just gets a failure with no explanation. When the server or the SDK rejects a login, the Facebook session stays behind, so later attempts can keep failing. A returning user with a valid session still goes through the Facebook screen on every tap. Tapping again while a login is running starts a second one. Cancelling shows a bare English "Cancel" dialog. The whole Facebook flow should handle these cases cleanly.

Today `facebookPressed` always calls `LoginManager.getInstance().logIn` with "email" and "public_profile". A successful login coming back through `callbackManager` lands in `onSuccess(LoginResult)`. That method immediately shows the indicator and hands `loginResult.getAccessToken().getToken()` to `AccountServices.loginWithFacebook`. Nothing checks what the user actually granted. `onCancel` shows a dialog with the literal text "Cancel". `onError` shows the SDK message. In every failure path the Facebook SDK's own session is left as it is.

The first gap is the email permission. The Facebook dialog lets the user decline individual permissions, and the SDK still reports that as a success. The token in `LoginResult` then simply lacks "email" in its permission set. This screen asks for email for a reason, and the server probably needs it to find or create the account. So today that token goes to the server, which most likely answers with an error. The user then sees a server message that doesn't say the missing email is the cause.

Here is one concrete case. The user taps Facebook, unticks email and confirms. Today the SDK calls `onSuccess`, the indicator appears, the token goes to `loginWithFacebook`, and the dialog shows whatever `error.getMessage()` the server returns. In the new flow, `onSuccess` reads `getAccessToken().getPermissions()`. It sees no "email", logs out of the Facebook session and shows a Portuguese message, in the same language as the screen's other dialogs. The message asks the user to try again and allow email access. No request reaches the server and no indicator is shown. The next tap calls `logIn` with the same permission list, so the user gets another chance to grant it.

I check the permission set of the token rather than only the recently denied permissions. The token's set tells me directly whether the server will get an email. It also covers the case where email was declined in an earlier session and never asked again.

The second gap is the leftover session. `LoginManager` keeps the access token as the current token after a login. If the server refuses it, or the SDK reports an error, for example because the cached session belongs to a different account, nothing clears it. I call `LoginManager.getInstance().logOut()` in three places: on the declined-email path, in `onError`, and in the server failure branch of the Facebook callback. After that, each new attempt starts from a clean state. Logging out only affects the SDK's local session, not the app's own account state, so it is safe to do on any failure.

The third gap is the unnecessary round trip. A returning user whose Facebook token is still valid and already includes email goes through the SDK activity anyway. `facebookPressed` now looks at `AccessToken.getCurrentAccessToken()`. The token must be non-null, not `isExpired()`, and its permissions must contain email. If so, its token goes straight to the server. Otherwise the SDK login runs as before.

That shortcut is also why the server failure branch must log out. Without that, a token the server refuses would be resent by the shortcut on every tap and the user would be stuck. With the logout, the second attempt opens Facebook again and gets a fresh token.

Second example: the user already signed in with Facebook earlier in the session and the token is still valid with email granted. Today the tap opens the Facebook activity again. It returns to `onSuccess` and then calls the server. In the new flow, `facebookPressed` calls the server directly with `current.getToken()`. The indicator shows, and on success `RESULT_OK` is set and `LoginActivity.super.onBackPressed()` leaves the screen, exactly as it does now.

Because both the SDK callback and the shortcut now end in the same server call, I move that call into one private helper that takes the token string. The success and failure bodies stay as they are, apart from the new flag handling and the logout on failure. The email login callback is untouched. Its success path already matches, and folding it into the helper would blur a change that is only about Facebook.

Repeated taps are the fourth issue. Between the server request going out and its answer, another tap on the Facebook button would start a second request, and with the shortcut this happens instantly. I add a `facebookLoginInProgress` flag. The helper sets it before `showIndicator` and clears it in both callback branches before dismissing the indicator, and `facebookPressed` returns early while it is set. The flag doesn't cover the time the Facebook activity itself is open, because this screen can't receive taps then. Whether the indicator already blocks touches probably depends on `PelraliaActivity`, so the flag is the explicit guarantee.

Cancel is the fifth issue. A cancelled Facebook login is the user's own choice. A dialog with the English word "Cancel" only adds noise on a Portuguese screen. `onCancel` now does nothing: no dialog, no result, the screen stays open. Its comment says so. The file header still says that failures show the SDK or server message, and that remains true. I add to the header that a declined email gets its own message and that failed Facebook attempts clear the SDK session.

One more housekeeping point belongs to the same flow. `configureView` registers this activity on the `LoginManager` singleton, which outlives the activity. Without an unregister, the manager keeps a reference to a destroyed `LoginActivity` and its callback manager. I override `onDestroy` to call `unregisterCallback(callbackManager)` before `super.onDestroy()`. This assumes `PelraliaActivity` doesn't make `onDestroy` final. It probably doesn't, but that still has to be checked when building.

For readability I hold the permission names in constants: the email permission on its own, because it is checked in two places, and the list passed to `logIn`. The list keeps the same two values in the same order, so the Facebook request doesn't change. The only new imports are `com.facebook.AccessToken` and `java.util.List`.

Callers are unaffected. `PromotionDetailActivity` opens this screen for a result and still receives `RESULT_OK` after any successful login. `MenuFragment` opens it without a result and sees no difference. The email login, the sign-up handoff and the recovery dialog keep their behaviour and texts.

A test should pin down several things. A `LoginResult` whose token lacks email produces the new message, calls `logOut` and makes no server request. A token with email reaches `loginWithFacebook`. A valid current token with email skips `logIn` entirely, while an expired one or one without email doesn't. A server failure logs out and clears the in-progress flag, so the next tap opens Facebook. A second tap while a request is pending is ignored. `onCancel` shows nothing, and `onError` logs out and shows the SDK message.

@@ -4,7 +4,10 @@
  * reusable recovery dialog, styles the sign-up link and registers this activity as the Facebook
  * login callback. A successful email login, Facebook login or sign-up that returns RESULT_OK sets
  * RESULT_OK and leaves this screen, so the caller can tell the user is signed in. Failures show
- * the server or SDK message in a dialog and keep the screen open.
+ * the server or SDK message in a dialog and keep the screen open. A Facebook session that is still
+ * valid and grants the email is sent to the server without opening Facebook again; a Facebook
+ * login without the email permission is refused with its own message, and every failed Facebook
+ * attempt clears the SDK session so the next one starts from scratch.
  */
 package br.com.pelralia.activities;
 
@@ -36,6 +39,7 @@
 import br.com.pelralia.utils.PelraliaApplication;
 import br.com.pelralia.utils.Utils;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,13 +47,20 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginActivity extends PelraliaActivity implements FacebookCallback<LoginResult>
 {
     private EditText email;
     private EditText password;
 
+    // The email permission is required to sign in with Facebook; the list is what logIn asks for.
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList(FACEBOOK_EMAIL_PERMISSION, "public_profile");
+
     private CallbackManager callbackManager;
+    // Set while a Facebook token is being exchanged with the server, so repeated taps are ignored.
+    private boolean facebookLoginInProgress;
 
     private Dialog forgetPasswordDialog;
     private EditText forgetPasswordForm;
@@ -173,6 +184,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // LoginManager is a singleton; without this it would keep this destroyed activity as its
+        // callback.
+        LoginManager.getInstance().unregisterCallback(callbackManager);
+        super.onDestroy();
+    }
+
+    @Override
     public void backPressed(View sender)
     {
         onBackPressed();
@@ -243,24 +263,71 @@
 
     public void facebookPressed(View sender)
     {
+        if (facebookLoginInProgress)
+        {
+            return;
+        }
+
+        // A Facebook session that is still valid and already grants the email is sent straight to
+        // the server, without opening the Facebook screen again.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && current.getPermissions().contains(FACEBOOK_EMAIL_PERMISSION))
+        {
+            loginWithFacebookToken(current.getToken());
+            return;
+        }
+
         // Asks Facebook for the email and public_profile permissions; the outcome arrives through
         // callbackManager in the methods below.
-        LoginManager.getInstance().logIn(this, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logIn(this, FACEBOOK_PERMISSIONS);
     }
 
 //    Facebook
     @Override
     public void onSuccess(LoginResult loginResult)
     {
+        // Without the email permission the server cannot sign the user in, so the Facebook
+        // session is dropped and the user is told why; the next tap asks for the permissions
+        // again.
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (!accessToken.getPermissions().contains(FACEBOOK_EMAIL_PERMISSION))
+        {
+            LoginManager.getInstance().logOut();
+            DialogBuilder.dialogWithMessage(this, "Precisamos do seu email do Facebook para entrar. Tente novamente e permita o acesso ao email");
+            return;
+        }
+
+        loginWithFacebookToken(accessToken.getToken());
+    }
+
+    @Override
+    public void onCancel()
+    {
+        // A cancelled Facebook login was the user's own choice, so nothing is shown; no result is
+        // set and the screen stays open.
+    }
+
+    @Override
+    public void onError(FacebookException error)
+    {
+        // A failed SDK login can leave a stale session behind, such as one for another account,
+        // so it is cleared before the message is shown and the next tap starts from scratch.
+        LoginManager.getInstance().logOut();
+        DialogBuilder.dialogWithMessage(this, error.getMessage());
+    }
+
+    private void loginWithFacebookToken(String token)
+    {
+        facebookLoginInProgress = true;
         showIndicator();
 
         // The Facebook access token is passed to AccountServices.loginWithFacebook, and success is
         // then handled exactly like an email login.
-        String token = loginResult.getAccessToken().getToken();
         AccountServices.loginWithFacebook(this, token, new LoginCallback() {
             @Override
             public void onSuccess()
             {
+                facebookLoginInProgress = false;
                 dismissIndicator();
 
                 setResult(Activity.RESULT_OK);
@@ -270,24 +337,14 @@
             @Override
             public void onFailure(ApiError error)
             {
+                facebookLoginInProgress = false;
                 dismissIndicator();
+                // The server refused this token, so the Facebook session is dropped; otherwise the
+                // next tap would resend the same token instead of opening Facebook.
+                LoginManager.getInstance().logOut();
                 DialogBuilder.dialogWithMessage(LoginActivity.this, error.getMessage());
             }
         });
     }
 
-    @Override
-    public void onCancel()
-    {
-        // A cancelled Facebook login only shows a dialog; no result is set and the screen stays
-        // open.
-        DialogBuilder.dialogWithMessage(this, "Cancel");
-    }
-
-    @Override
-    public void onError(FacebookException error)
-    {
-        DialogBuilder.dialogWithMessage(this, error.getMessage());
-    }
-
 }
